The print checks in these chart tests can pass without anything being printed. Every print test waits for the same "No print service found." message, and messages pile up across the whole class, so once one test has seen it, every later print check finds the old copy at once. Each wait should only succeed on a showing of the message that no earlier wait has already used.

The tests share one window and one harness, and `AppHarness.messages` is never cleared between them. `waitForMessage` polls until `AppHarness.messages.contains(text)` holds and then asserts the same condition. The relationships graph test, the conflict graph test and the story board test all make a print click followed by `waitForMessage(NO_PRINTER)`. Whichever of them runs first really waits for its dialog. After that the text is already in the list. The loop condition is false on its first check, the assertion passes, and the later print clicks could be broken without the tests noticing. The delete-confirmation wait has the same weakness in principle, although only one test uses it today.

The check should ask for a showing of the text that is newer than the ones earlier waits took. One way is to change every caller to count the text before its click and pass that count in. That touches each print site and the confirmation site, and forgetting the count at a new site would bring the weakness back. I prefer to keep the helper's signature and let it remember, per text, how many times the message had been recorded when its last wait ended. A wait then succeeds only when the current count is greater than that stored count. The per-text store is a static `HashMap`, because the window and the messages are static and shared too. The count comes from `Collections.frequency` over `AppHarness.messages`. That list is probably a List of strings, since it already supports `contains` and `toString`. Like the existing code, I read it from the test thread.

Take a concrete case. Suppose the relationships test runs first and then the conflict test. Under the present lines, the conflict test's print wait returns at once, because `contains` is already true from the first print. Under the new lines, the first wait starts from a stored count of 0, sees a frequency of 1 and stores 1. The conflict test's wait starts from 1 and keeps polling until the frequency reaches 2. If its print button never shows the message, the wait fails after the same ten-second bound. The failure message stays the full message list.

I store the count seen at the end of the wait, not the old count plus one. If a single click produced the message twice, both copies are used up and cannot satisfy a later wait. Test order does not matter, because each wait only needs one more showing than the previous wait left behind. The settle after a successful wait stays, so the dialog that showed the message still finishes before the test goes on.

Only the helper and the imports change. Every call site, including the confirmation wait with its yes answer, keeps its current form. The class comment and the NO_PRINTER note stay true, because the print checks still wait for that message in `AppHarness.messages`. Each one now just needs its own copy of it.

@@ -19,7 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -152,13 +155,28 @@
 		throw new AssertionError("no " + type.getSimpleName() + " showed");
 	}
 
+	/**
+	 * How many times each awaited text had been recorded when its last wait ended. The messages
+	 * pile up over the whole class, so a later wait for the same text needs a newer showing.
+	 */
+	private static final Map<String, Integer> seen = new HashMap<>();
+
+	private static int recorded(String text) {
+		return Collections.frequency(AppHarness.messages, text);
+	}
+
 	private static void waitForMessage(String text) throws Exception {
-		// Uses the same ten-second bound. On failure the assertion prints every recorded message,
-		// and a settle afterwards lets the dialog that showed the message finish.
-		for (int i = 0; i < 100 && !AppHarness.messages.contains(text); i++) {
+		// Uses the same ten-second bound, but only counts a showing of the text newer than the
+		// ones earlier waits took: every print check waits for NO_PRINTER, and without this the
+		// second one would pass on the first one's message. On failure the assertion prints every
+		// recorded message, and a settle afterwards lets the dialog that showed the message finish.
+		int before = seen.getOrDefault(text, 0);
+		for (int i = 0; i < 100 && recorded(text) <= before; i++) {
 			Thread.sleep(100);
 		}
-		Assertions.assertTrue(AppHarness.messages.contains(text), AppHarness.messages.toString());
+		int now = recorded(text);
+		Assertions.assertTrue(now > before, AppHarness.messages.toString());
+		seen.put(text, now);
 		AppHarness.settle();
 	}
 
